The chip item slot always takes its enabled state from the caller, so a screen that only displays chips has to pass false for every item. Let a slot be created whose chips are always disabled. Slots created as they are today must behave as before.

ChipSlot has no state and no declared constructor, and g copies enabledObj straight into the local enabled. Whether a chip is enabled is therefore decided anew by each call. A display-only screen that wants every chip disabled has to get that right at each call site, and one item that passes true gives an active chip in a list meant only for reading.

The choice belongs to the slot instance, because the parameters of g come from the q_2 interface and widening them would affect every implementer. A final boolean set at construction is enough. ContentSlots creates its slot with new ChipSlot(), and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to stay and must choose the present behaviour. A separate slot class would duplicate the whole body of g for the sake of one value. Dropping the action instead would leave the chip looking active.

The restriction fits best where enabledObj is unboxed, so that the local already holds the effective value. The later change tracking and the call to Chip probably both read that local, which would keep them consistent; that needs a check. With enabledObj true, the present line gives enabled true. Under the new line a default slot still gives true, while a read-only slot gives false. With enabledObj false, both give false. The order of the operands matters: enabledObj is evaluated first, so a null still throws a NullPointerException in a read-only slot too, and the comment above the line stays true.

If a caller flips its own flag while the slot is read-only, the chip may be recomposed once without any visible difference, which is harmless. A test should pin down that a read-only slot hands Chip false for both inputs, that a slot from the no-argument constructor passes both through, and that null still throws in either kind. The class comment also has to mention the exception, since a read-only slot no longer forwards every argument as given.

@@ -17,9 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Default item slot: forwards its arguments to {@link Components#Chip}.
+ * Default item slot: forwards its arguments to {@link Components#Chip}. A read-only slot forwards
+ * them too, except that its chips are always disabled.
  */
 public final class ChipSlot implements q_2 {
+    private final boolean readOnly;
+
+    /** Creates a slot whose chips follow the enabled argument of the item-slot call. */
+    public ChipSlot() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to disable every chip, whatever the item-slot call asks for
+     */
+    public ChipSlot(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public final Object g(Object modifierWrapper, String label, Boolean enabledObj,
                           ChipColors colors, Object contentFn, Object actionFn,
@@ -27,7 +42,8 @@
 
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierWrapper;
         // Unboxing a null enabledObj or changedFlagsObj throws a NullPointerException.
-        boolean enabled = enabledObj;
+        // A read-only slot can only turn a chip off, never on.
+        boolean enabled = enabledObj && !readOnly;
         Function3 content = (Function3) contentFn;
         Function0 action = (Function0) actionFn;
         int changedFlags = changedFlagsObj;
